The task that works out the current network type and hands it to the network monitor is written almost entirely in bare numbers: transport types, mobile subtypes and the resulting codes all look alike, and the whole mapping sits inline in the dispatcher. Nobody can check that a given mobile technology lands on the right code without looking up platform values by hand. Make this classification readable in terms of named technologies and separate from the dispatch. Every network must still give exactly the code it gives today, including the special handling on API 31 and later.

Tag 7 does two jobs in one branch. It works out a numeric code for the active network, and then it decides how to report that code to the monitor through updateType. The first job takes most of the space. It is an inline block with its own early exits, a try around activeNetworkInfo, and a when nested inside another when. The reporting step, which carries the API 31 rule, only starts after all of that.

The real difficulty is the numbers. Three unrelated number spaces meet in a few lines: the transport type from activeNetworkInfo.type, the mobile subtype from activeNetworkInfo.subtype, and the code handed to the monitor. A line such as 6 -> 5 means that transport 6 reports code 5, while 5 is also a transport label a few lines above and a subtype label in the inner table. Nothing on the page tells a reader which space a given digit belongs to.

The long 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 row shows the cost best. To confirm that a technology belongs there, I have to open the platform documentation and match each value. A gap such as the missing 16 could be deliberate or a slip, and the row gives no hint. The present comment explains two sample inputs in words, which helps with those two and leaves the rest of the table unexplained.

The control flow has an awkward spot too. The early exits are written return@run, inside a lambda passed to run, inside a method that is itself called run. It works, because the label binds to the enclosing lambda, but a reader has to stop and settle that. In a function of its own the same exits become ordinary returns.

So I want the classification in two private functions: one that looks at the active network and picks by transport, and one that maps a mobile subtype to its generation. The branch then reads as a single call followed by the reporting rule. The cut falls where the nested when already divides the work, so I am not imposing a new structure.

For the labels I use the platform's own constants from ConnectivityManager and TelephonyManager, both of which are already imported. They are compile-time integers equal to the literals they replace, so the comparisons stay the same. For the result codes I add private constants in a private companion object. They describe what this class hands over and do not widen its public surface.

Another way would be to borrow result constants from the media library, or to put them on NetworkMonitor. I decide against both. Borrowing ties these codes to a library type that this class does not otherwise need, and moving them onto the monitor spreads the work into another class. The monitor may well have names of its own for these codes; that is worth checking later, but it need not hold up making this mapping legible.

A lookup table, say a map from subtype to code, is also tempting. It fits badly, because subtype 20 is not a constant mapping: it gives 9 on API 29 or later and 0 below that. A when expression holds that condition next to its label and keeps the else case visible, so I stay with it.

Working through a connected LTE network: today transport 0 with subtype 13 selects the inner table and yields 5. Afterwards TYPE_MOBILE sends the subtype to the cellular function, NETWORK_TYPE_LTE matches, and NETWORK_4G is 5. On API 30 that goes straight to updateType(5). On API 31 it takes the telephony callback route, and updateType(5) is called in this branch only when a RuntimeException is thrown.

The less common inputs need the same care. Subtype 20 on API 28 gives 0 now and gives NETWORK_UNKNOWN, also 0, afterwards; on API 29 both forms give 9. Subtype 16 has no row today and falls to 6, and I keep it falling to the else case, which is NETWORK_CELLULAR_OTHER with the value 6. It is tempting to file it under an earlier generation while naming things, but that would change what the monitor is told, so I leave it and say so in the comment.

The failure paths carry over in the same order. The target and extra casts stay in the branch ahead of the call, so a mismatched pair still fails there. A null ConnectivityManager gives 0, a SecurityException while reading the active network gives 0, and a missing or disconnected network gives 1. The catch still covers only the activeNetworkInfo read, so it does not start to swallow anything thrown by the classification itself.

The reporting half keeps its shape. The condition compares with NETWORK_4G in place of 5, and the fallback in the catch passes the same constant, so the two places that must agree now agree by name. While I am there, the service names for connectivity and telephony and the broadcast action registered under tag 6 become platform constants as well, since they belong to the same network detection and are just as bare. Their string values are identical, so the filter matches the same broadcast.

Some of these platform constants are deprecated, CONNECTIVITY_ACTION and the transport types among them. The code already depends on NetworkInfo and activeNetworkInfo, which are deprecated too, so this adds no new kind of dependency, though it can add compiler warnings. If the build treats warnings as errors, that has to be checked. Callers need nothing: the network receiver passes itself, a context and tag 7 to the monitor's executor, and the constructor that serves it is untouched.

A test should pin the mapping by value, not through the new names, because a wrong constant would otherwise agree with itself. I would feed a fake connectivity service each transport and subtype and assert the literal code: 1 to 2, 6 to 5, 9 to 7, an unlisted transport to 8, and for mobile the subtypes 2, 3, 13, 16, 18 and 20, the last on both sides of API 29. Two more cases should cover the missing service and the SecurityException, and one on API 31 should check that a telephony failure still reports 5.

@@ -4,7 +4,8 @@
  * tags 8 and 10 start a named thread that runs a new ActionRunnable with tag 9 or 11, and that
  * runnable releases a wake lock or Wi-Fi lock under the owner's monitor only while the shared
  * AtomicBoolean is still true. Other branches forward events to listeners, to metrics sessions and
- * to WorkManager, or they apply queue and playback state updates. The casts must match the tag, or
+ * to WorkManager, or they apply queue and playback state updates. Tag 7 reports the network type,
+ * and the mapping it uses lives in private functions below run. The casts must match the tag, or
  * running the task throws ClassCastException.
  */
 package app.download
@@ -99,6 +100,23 @@
     val tag: Int
 ) : java.lang.Runnable {
 
+    /**
+     * Network type codes that tag 7 hands to NetworkMonitor.updateType. The monitor receives them
+     * as plain numbers, so the values must not change.
+     */
+    private companion object {
+        const val NETWORK_UNKNOWN = 0
+        const val NETWORK_OFFLINE = 1
+        const val NETWORK_WIFI = 2
+        const val NETWORK_2G = 3
+        const val NETWORK_3G = 4
+        const val NETWORK_4G = 5
+        const val NETWORK_CELLULAR_OTHER = 6
+        const val NETWORK_ETHERNET = 7
+        const val NETWORK_OTHER = 8
+        const val NETWORK_5G = 9
+    }
+
     override fun run() {
         when (tag) {
             0 -> {
@@ -270,7 +288,7 @@
             6 -> {
                 val h = target as NetworkMonitor
                 val f = IntentFilter()
-                f.addAction("android.net.conn.CONNECTIVITY_CHANGE")
+                f.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
                 // The receiver is created with the monitor and registered on the Context from
                 // extra for connectivity-change broadcasts.
                 val receiver = NetworkReceiver(h, 0)
@@ -279,52 +297,19 @@
             7 -> {
                 val m = (target as NetworkReceiver).owner as NetworkMonitor
                 val context = extra as Context
-                val cm = context.getSystemService("connectivity") as ConnectivityManager?
-                // Maps the active network to a network type code.
-                val type = run {
-                    // The code is 0 when there is no ConnectivityManager or when reading the
-                    // active network throws SecurityException, and 1 when no network is active or
-                    // it is not connected. Otherwise the network type picks the code, and for
-                    // types 0, 4 and 5 the subtype decides. For example, type 0 with subtype 13
-                    // gives 5, and subtype 20 gives 9 only on API 29 or later, else 0.
-                    if (cm == null) {
-                        return@run 0
-                    }
-                    val activeNetworkInfo: NetworkInfo? = try {
-                        cm.activeNetworkInfo
-                    } catch (e: SecurityException) {
-                        return@run 0
-                    }
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-                        return@run 1
-                    }
-                    when (activeNetworkInfo.type) {
-                        1 -> 2
-                        0, 4, 5 -> when (activeNetworkInfo.subtype) {
-                            1, 2 -> 3
-                            3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                            13 -> 5
-                            18 -> 2
-                            20 -> if (Build.VERSION.SDK_INT >= 29) 9 else 0
-                            else -> 6
-                        }
-                        6 -> 5
-                        9 -> 7
-                        else -> 8
-                    }
-                }
-                // On API 31 or later, code 5 is not passed on directly. A telephony callback is
-                // registered and at once unregistered, and 5 is reported here only if that throws
-                // a RuntimeException. Every other code, and code 5 on older APIs, goes straight to
-                // updateType.
-                if (Build.VERSION.SDK_INT >= 31 && type == 5) {
+                val type = activeNetworkCode(context)
+                // On API 31 or later, NETWORK_4G is not passed on directly. A telephony callback
+                // is registered and at once unregistered, and NETWORK_4G is reported here only if
+                // that throws a RuntimeException. Every other code, and NETWORK_4G on older APIs,
+                // goes straight to updateType.
+                if (Build.VERSION.SDK_INT >= 31 && type == NETWORK_4G) {
                     try {
-                        val tm = context.getSystemService("phone") as TelephonyManager
+                        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                         val cb = NetworkTypeCallback(m)
                         tm.registerTelephonyCallback(m.executor, cb)
                         tm.unregisterTelephonyCallback(cb)
                     } catch (e: RuntimeException) {
-                        m.updateType(5)
+                        m.updateType(NETWORK_4G)
                     }
                 } else {
                     m.updateType(type)
@@ -560,4 +545,62 @@
             }
         }
     }
+
+    /**
+     * Maps the active network to a network type code. The code is NETWORK_UNKNOWN when there is no
+     * ConnectivityManager or when reading the active network throws SecurityException, and
+     * NETWORK_OFFLINE when no network is active or it is not connected.
+     */
+    private fun activeNetworkCode(context: Context): Int {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (cm == null) {
+            return NETWORK_UNKNOWN
+        }
+        val networkInfo: NetworkInfo? = try {
+            cm.activeNetworkInfo
+        } catch (e: SecurityException) {
+            return NETWORK_UNKNOWN
+        }
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return NETWORK_OFFLINE
+        }
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> cellularNetworkCode(networkInfo.subtype)
+            ConnectivityManager.TYPE_WIMAX -> NETWORK_4G
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+            else -> NETWORK_OTHER
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to a network type code. IWLAN counts as Wi-Fi, and NR is reported as
+     * NETWORK_5G only on API 29 or later. Any subtype without a row, NETWORK_TYPE_GSM included,
+     * gives NETWORK_CELLULAR_OTHER.
+     */
+    private fun cellularNetworkCode(subtype: Int): Int {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE -> NETWORK_2G
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+            TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_WIFI
+            TelephonyManager.NETWORK_TYPE_NR -> if (Build.VERSION.SDK_INT >= 29) NETWORK_5G else NETWORK_UNKNOWN
+            else -> NETWORK_CELLULAR_OTHER
+        }
+    }
 }
